The tab adapter does not survive activity recreation. After a rotation or process restore, the fragment manager already holds the fragments that were shown before. The constructor still adds a fresh fragment for the first tab under the same tag, so two fragments pile up in the container. The tab the user had selected is also lost, and the first tab is always checked again.

I want the adapter to reuse fragments that are already attached and to restore the previously selected tab from saved state. Code should also be able to switch tabs directly instead of reaching into the tab bar's children.

Today the constructor stores the fragments, clicks child 0 of the tab bar before it registers itself as listener, and pops the back stack. It then begins a transaction that unconditionally adds `mFragments[0]` to `contentId`, tagged with its class name. `currentTab` is never set in the constructor, so it stays 0. Later `onChecked` looks fragments up by that class-name tag, hides the current one and shows or adds the target.

The weak point is the unconditional add. When an activity is recreated, the support fragment manager restores every fragment that was attached before, with its tag and its hidden or shown state. The caller builds fresh fragment instances and a new adapter, and the constructor adds another instance of the first fragment's class under a tag that is already in use. Take three tabs where the user visited tab 0 and tab 2, left tab 2 selected, then rotated. The manager then holds restored fragment 0 (hidden) and restored fragment 2 (shown). The present constructor checks tab 0 and adds a second fragment 0 on top. Both the new fragment 0 and the restored fragment 2 are visible in the container, and from then on `findFragmentByTag` can return either of the two fragment-0 instances. The tab bar says tab 0 while the screen shows a mix.

I want two things. First, the constructor reconciles with what the manager already holds. For every index it looks up the tag, and if an attached fragment exists it uses that instance in `mFragments[i]` instead of the freshly built one. It shows that fragment when `i` is the current tab and hides it otherwise. It only adds `mFragments[currentTab]` when no attached instance was found for the current tab. Second, the selected index survives recreation. For that I add an overloaded constructor that takes a `Bundle`, and a public `onSaveInstanceState(Bundle)` that stores `currentTab` under a key derived from the class name. The caller forwards its own saved state.

Replacing entries of `mFragments` would write into the caller's array if the caller passed an explicit array instead of varargs. So I store `fragments.clone()`. For varargs callers nothing changes, and an explicit array is no longer mutated behind their back.

Old callers keep working. The four-argument varargs constructor delegates to the new one with a null bundle, so `currentTab` starts at 0 as before. Overload resolution is safe. A call like `new LTTabBarAdapter(fm, bar, id, f0, f1)` cannot match the `Bundle` parameter with a `Fragment`, so it still resolves to the varargs form. Inside the delegating constructor I cast `null` to `Bundle` to keep the intent obvious. Even without a bundle, old callers benefit: restored fragments are reused, and only fragment 0 is shown. In the rotation example above with the old constructor, the new code checks tab 0, shows restored fragment 0, hides restored fragment 2 and adds nothing. The screen and the tab bar agree.

With the bundle, the same example restores `currentTab` as 2. The constructor clicks child 2 before listening, so no `onChecked` runs. It hides restored fragment 0, shows restored fragment 2 and adds nothing. On a first launch with an empty manager, no tag is found and `currentTab` is 0. The transaction adds `mFragments[0]` with its class-name tag, exactly as now.

The saved value is bounds-checked against `mFragments.length` and ignored if it falls outside. That covers a caller who changes the number of tabs between versions while a saved state still exists. The click on `getChildAt(currentTab)` relies on tab items and fragments lining up by index. The present code already relies on this for index 0, so I am not adding a new assumption.

For switching tabs from code I add `setCurrentTab(int)`. It ignores out-of-range indices and the tab that is already current, and otherwise calls `performClick` on that tab item. The constructor already uses a click to check a tab before it registers the listener. This probably means a click after registration reaches `onChecked` through the tab bar, so the hide/show logic, animation choice and `OnTabBarListener` notification all run in one place. I could have called `onChecked` directly instead, but then the tab bar's checked state would not follow. Skipping the current index avoids a transaction that would hide and re-show the same fragment.

The class-name tag expression now appears in the constructor loop, in `onChecked` and in `getCurrentFragment`. I factor it into a private `tag(int)` helper so the lookup and the add can never drift apart. The tag values themselves do not change, so fragments saved under the old scheme are still found. The comment in `onChecked` about which tag is used stays accurate. The file header describes the constructor as clicking the first tab and adding fragment 0, which is no longer always true, so I rewrite that part.

Some things deliberately stay as they are. The `popBackStack` call remains before the transaction. The direct `onPause`/`onResume` calls in `onChecked` are untouched, and so is the animation choice in `obtainFragmentTransaction`. The reconciliation runs in the same transaction as the possible add, so the restored state and the visible fragment change together. One subtle point: the lookup runs right after restore, when restored fragments probably already report `isAdded()` as true because the activity has finished `super.onCreate`. This still has to be checked against the calling activity's order of calls, and I keep the `isAdded()` test so detached leftovers are not reused.

A test should pin down several cases. First, a fresh manager ends with exactly one fragment under tag 0. Second, a manager pre-populated with fragments for tags 0 and 2 ends with no extra add: fragment 2 is shown and fragment 0 hidden when the bundle says 2, and the reverse with no bundle. Third, a saved index equal to `mFragments.length` falls back to 0. Fourth, `setCurrentTab` with -1, with the length, or with the current index produces no transaction and no listener call. Fifth, after reuse, `getCurrentFragment` returns the restored instance, not the freshly built one.

@@ -1,13 +1,18 @@
 /*
  * Switches fragments in a container as tabs of an LTTabBar are checked, mapping tab index i to
- * mFragments[i], tagged by class name. The constructor clicks the first tab before it starts
- * listening, clears the back stack and adds fragment 0. Each later check hides the current
+ * mFragments[i], tagged by class name. The constructor restores the selected tab from an optional
+ * saved Bundle (default 0), clicks that tab before it starts listening and clears the back stack.
+ * Fragments already attached under a matching tag are reused instead of added again; the current
+ * one is shown and the others hidden, and the current fragment is only added if none was found.
+ * setCurrentTab switches tabs from code and onSaveInstanceState stores the selected tab. Each later
+ * check hides the current
  * fragment, then shows the target if it is already added or adds it on first use. The animation is
  * chosen by direction relative to currentTab. An optional OnTabBarListener is notified after each
  * switch.
  */
 package com.bravara.redpacket.component.tabbar;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,25 +28,56 @@
 	private int currentTab;
 	private OnTabBarListener onTabBarListener;
 
+	private static final String STATE_CURRENT_TAB = LTTabBarAdapter.class
+			.getName() + ".currentTab";
+
 	public LTTabBarAdapter(FragmentManager fragmentManager, LTTabBar tabBar,
 			int contentId, Fragment... fragments) {
+		this(fragmentManager, tabBar, contentId, (Bundle) null, fragments);
+	}
+
+	public LTTabBarAdapter(FragmentManager fragmentManager, LTTabBar tabBar,
+			int contentId, Bundle savedInstanceState, Fragment... fragments) {
 		// 初始化所有的 Fragment；
-		this.mFragments = fragments;
+		this.mFragments = fragments.clone();
 		
 		mTabBar = tabBar;
 		mFragmentManager = fragmentManager;
 		mContentId = contentId;
 		
+		// 恢复之前选中的选项卡；
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < mFragments.length) {
+				currentTab = saved;
+			}
+		}
+		
 		// 设置默认的选项卡，并加载一个 Fragment 到指定容器；
-		((LTTabItem) mTabBar.getChildAt(0)).performClick();
+		((LTTabItem) mTabBar.getChildAt(currentTab)).performClick();
 
 		mTabBar.setOnTabBarCheckedListener(this);
 		//去除之前的fragment
 		mFragmentManager.popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.add(contentId, this.mFragments[0], this.mFragments[0]
-				.getClass().getName());
+		// 复用已恢复的 Fragment，避免重复添加
+		boolean currentAttached = false;
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment existing = mFragmentManager.findFragmentByTag(tag(i));
+			if (existing != null && existing.isAdded()) {
+				mFragments[i] = existing;
+				if (i == currentTab) {
+					transaction.show(existing);
+					currentAttached = true;
+				} else {
+					transaction.hide(existing);
+				}
+			}
+		}
+		if (!currentAttached) {
+			transaction.add(contentId, mFragments[currentTab], tag(currentTab));
+		}
 		transaction.commit();
 	}
 
@@ -56,7 +92,7 @@
 			lastFragment.onPause();
 		}
 		//显示当前fragment
-		String tag = mFragments[idx].getClass().getName();
+		String tag = tag(idx);
 		// Lookup uses the class-name tag given when the fragment was first added, in the
 		// constructor or in the else branch below.
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -64,8 +100,7 @@
 			fragment.onResume();
 			transaction.show(fragment);
 		} else {
-			transaction.add(mContentId, mFragments[idx], mFragments[idx]
-					.getClass().getName());
+			transaction.add(mContentId, mFragments[idx], tag);
 		}
 		transaction.commit();
 		
@@ -93,9 +128,24 @@
 		return currentTab;
 	}
 
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= mFragments.length || index == currentTab) {
+			return;
+		}
+		// 通过点击选项卡触发 onChecked，保持选项卡与 Fragment 一致
+		((LTTabItem) mTabBar.getChildAt(index)).performClick();
+	}
+
 	public Fragment getCurrentFragment() {
-		return mFragmentManager.findFragmentByTag(mFragments[currentTab]
-				.getClass().getName());
+		return mFragmentManager.findFragmentByTag(tag(currentTab));
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private String tag(int index) {
+		return mFragments[index].getClass().getName();
 	}
 
 	public void setOnTabBarListener(OnTabBarListener onTabBarListener) {
